The check row is not reliable as a form control. Its stored state can drift from the box that is drawn: tapping the box itself probably bypasses the row's click handling. Nothing tells a screen when the state changes. After a rotation or other recreation, rows on one screen can come back showing each other's state while still reporting unchecked. The row should always report what it shows, restore its own state independently of its sibling rows, and let callers subscribe to changes however they happen. Existing set and read calls must keep working.

The row keeps its check state in two places: the `isChecked` field and the `mCheck` widget. Only `setCheck(boolean)` and `setCheck(int)` write both. The row's click listener on `rl_view_root` reads the widget and goes through `setCheck`, so a tap on the row stays in step. Nothing listens to the check box itself, though. A `CheckBox` is clickable by default, so a tap that lands on the box probably toggles the widget and is never seen by the row's listener. After that, `isCheck()` and `getCheck()` return the old value while the screen shows the new one.

The medication screen builds a bit mask from four rows with `isCheck()`. The nursing screen does the same with three flags. Take the row for `mRibavirin`: if the user taps its box directly, the box shows a tick, the field stays false, and the saved type leaves out 4. The user sees a checked item that is silently not recorded.

There is a second problem with saved instance state. Every row inflates the same layout, so every row has a child with the id `cb_check`. During a save, each of those check boxes writes its state into the container under that one id, and the last row to save wins. On restore, all rows read back that single entry. The field is never saved at all. Suppose only `mIbuprofen` is checked and the screen is rotated. Every box then shows whatever the last-saved row had, and `isCheck()` on a freshly built row reports false. Unless the activity sets the rows again afterwards, the type comes out 0, not 1.

I want one source of truth and one path for every change. The check box gets its own `OnCheckedChangeListener` that feeds a private `updateState`. That method writes the field only when the value really differs, then notifies an optional listener. `setCheck(boolean)` now sets the widget and calls `updateState`. When the widget changes, its callback runs first and the second call does nothing. When the widget already held the value, the direct call still brings the field in line. `setCheck(int)` becomes `setCheck(v==1)`, so 0, 2 and -1 still clear the state, as its comment says. At the start of `init` I copy `mCheck.isChecked()` into the field. That way a layout that ever starts the box checked cannot leave the two disagreeing from the first frame. The layout probably starts unchecked, in which case nothing changes.

The row's click handler could keep its if/else around `setCheck`. It reads more clearly as a flip, so I add a public `toggle()` that calls `setCheck(!isChecked)` and have the click use it. Because the field now follows the widget at all times, flipping from the field is the same as flipping from the widget.

For callers I add a small nested interface with one method that receives the row and the new value. I also add a setter for it. The comment on the interface says it fires for taps on the row, taps on the box, `setCheck` calls and restores. A plain `CompoundButton.OnCheckedChangeListener` exposed from the row would have handed callers the inner check box rather than the row. With several rows on one screen, the row is the useful thing to get back.

For state, the standard fix for a compound view with fixed child ids is to stop children from saving themselves. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that. The row then saves a `Bundle` holding the parent's state and the check value in `onSaveInstanceState`, and reads them back in `onRestoreInstanceState`. Each row is stored under its own id, such as `riv_azithromycin`, so rows no longer overwrite one another. In the rotation example, the `mIbuprofen` row comes back checked and the others unchecked, and the type is 1 again. A row without an id is still not saved, as for any view. The inner `TextView` has no state to lose, because the title comes from the attribute on every inflation.

The restore goes through `setCheck`. If the restored value differs from the current one, the listener fires. I think that is right: the row's state really changes at that moment, and a screen that mirrors it should hear about it. If the state is not a `Bundle`, the override hands it to the parent unchanged, as before.

The new imports are `Bundle`, `Parcelable`, `SparseArray` and `CompoundButton`. These are all platform classes next to the ones the file already imports. The bundle keys are private constants. They only live in instance state, never in stored data, so they form no format anything depends on.

Callers keep working as they are. `setCheck(true)`, `isCheck()`, `getCheck()` and `setCheck(int)` keep their signatures and results. The caller-visible differences are that `isCheck()` now reports a direct tap on the box and a value restored after recreation, which is the point. The comment over `isChecked` stays true, because reads still come from the field. The comment in the click handler describes the old if/else, so I rewrite it.

A test should pin down several cases. Toggling the inner `CheckBox` directly flips `isCheck()` and fires the listener once. `setCheck(true)` twice fires it only once. `setCheck(2)` leaves the row unchecked. Two rows with different ids in one parent, saved with one checked and one not and then restored into fresh rows, come back with their own values rather than sharing one.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,19 @@
      */
     private boolean isChecked;
 
+    /**
+     * Called whenever the check state changes, whether from a tap on the row, a tap on the
+     * check box itself, a setCheck call or a state restore.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(RecordCheckItemView view, boolean checked);
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    private OnCheckChangeListener mListener;
+
     public RecordCheckItemView(Context context) {
         this(context, null);
     }
@@ -46,6 +63,16 @@
         RelativeLayout rlViewRoot = inflate.findViewById(R.id.rl_view_root);
         mTitle = inflate.findViewById(R.id.tv_title);
         mCheck = inflate.findViewById(R.id.cb_check);
+        // Start from whatever the layout gives the check box, so the field never disagrees with it.
+        isChecked = mCheck.isChecked();
+        // A tap straight on the check box bypasses the row's click listener; follow it here so the
+        // field and the listener still see the change.
+        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                updateState(checked);
+            }
+        });
 
         // With null attrs, as from the one-argument constructor, the lookups fall back to their
         // defaults: null text and resource id 0, so no title is set.
@@ -64,13 +91,8 @@
         rlViewRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state based on the widget's current state and goes through setCheck,
-                // so the field stays in step with the check box.
-                if (!mCheck.isChecked()) {
-                    setCheck(true);
-                }else {
-                    setCheck(false);
-                }
+                // Flips the state through toggle, so the field and the listener follow the check box.
+                toggle();
             }
         });
         // Recycled only after both attribute reads. Reading from the array after this call is not
@@ -79,8 +101,29 @@
     }
 
     public void setCheck(boolean check){
+        this.mCheck.setChecked(check);
+        updateState(check);
+    }
+
+    /**
+     * Flips the check state.
+     */
+    public void toggle(){
+        setCheck(!this.isChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.mListener=listener;
+    }
+
+    private void updateState(boolean check){
+        if (this.isChecked==check) {
+            return;
+        }
         this.isChecked=check;
-        this.mCheck.setChecked(check);
+        if (mListener!=null) {
+            mListener.onCheckChanged(this, check);
+        }
     }
 
     public boolean isCheck(){
@@ -99,7 +142,37 @@
      */
     public void setCheck(int v){
         // Only 1 means checked. Values such as 0, 2 or -1 all clear it.
-        this.isChecked=(v==1);
-        this.mCheck.setChecked((v==1));
+        setCheck(v==1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, this.isChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCheck(bundle.getBoolean(KEY_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Every row inflates a check box with the same id, so letting the children save their own state
+    // would make the rows overwrite one another on restore. The row saves the state for them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
